The frame strip in the photo editor gives no sign of which frame is in use. After a tap, every thumbnail looks the same. When the strip is closed and opened again it does not bring that frame back into view, so in a long category the user has to scroll to find it. The tapped frame should stay visibly marked while the strip is open and when it is reopened. Reopening the strip should scroll to it. The activity should also be able to set which frame is marked and ask which one is marked, so the strip can reflect a frame applied elsewhere.

Today `onBindViewHolder` does three things for each row. It builds the thumbnail URL from `mCategory` and `position + 1`, loads the image through `ExtraUtils.displayImage`, and attaches a scale-touch listener. On a tap the listener builds the full-size URL, looks up `getDefineStyle(position + 1)` and calls `onListFrame.OnItemFrameClick`. The tap leaves no trace in the strip. There is no field holding the chosen row, and binding never changes how a row looks. The strip can therefore never show which frame was applied.

`setVisibleLayout` makes the same gap visible on the way back in. When it is asked for `View.VISIBLE` it only sets the visibility and starts the fade-in animation. The `RecyclerView` stays wherever it was scrolled, or at the start if it was recreated. Even if the list knew the chosen row, it would not bring that row into view.

The activity keeps one `ListFrame`, builds it with the selected `PhotoFrames` category, shows it with `setVisibleLayout(View.VISIBLE)`, and routes back presses through `onBackPressed`. None of that changes. The selection lives entirely inside `ListFrame`, next to the other strip state.

I store the selection as a 0-based row in `selectedFramePosition` and start it at `RecyclerView.NO_POSITION`. That matches the adapter's own positions, so comparing it with `position` in `onBindViewHolder` needs no conversion. The publicly visible number stays 1-based, like the frame numbers used in both URLs and in `getDefineStyle`. So the new public `setSelectedFrame(int frameNumber)` subtracts one. `getSelectedFrame()` adds one back and returns 0 while nothing is selected. Zero already means "no match" in `getDefineStyle`, so the same sentinel reads naturally here. Those two names are what the activity would call, so they are the only new public surface.

The constructor currently keeps the adapter in a local variable. I turn it into the field `listFrameAdapter` so the selection code can call `notifyItemChanged` on it. All selection changes go through one private method, `updateSelectedPosition`. It returns early when the row does not change. Otherwise it stores the new row and notifies the previous row and the new row, skipping either one when it is `NO_POSITION`. Notifying only those rows avoids rebinding and reloading every thumbnail with `notifyDataSetChanged`.

In `setSelectedFrame`, any number outside `1..getItemCount()` clears the selection instead of storing a row the adapter does not have. `getItemCount` returns `photoFrames.getTotalFrame()`, so the range follows the same count the list is drawn with. For example, with 20 frames, `setSelectedFrame(5)` stores row 4 and `getSelectedFrame()` returns 5. `setSelectedFrame(0)` or `setSelectedFrame(21)` both clear it, after which `getSelectedFrame()` returns 0.

For the marking itself I use a coloured outline drawn as a background plus equal padding on the `ImageView`, rather than changing the alpha of the other thumbnails. Dimming would change how every thumbnail looks the moment one is chosen. It would also make it hard to tell "nothing selected" apart from "all dimmed". An outline changes only the chosen row. Because holders are recycled, the reset matters as much as the marking. Every bind sets both the padding and the background, to `selectedFrameBorder` and `colorSelectedFrame` for the selected row and to 0 and `Color.TRANSPARENT` otherwise. Without that, a recycled holder would carry the outline onto an unrelated frame. Replacing the background assumes the thumbnail view in `item_list_frame` has no background of its own. That is probably true, but it should be checked against the layout.

The border width follows the list height the same way the list height follows the screen. `findID` already computes `heightListFrame` as `ConfigScreen.SCREENHEIGHT / 100.0F * PERCENT_HEIGHT_LIST_FILTER`. Next to it I compute `selectedFrameBorder` as `heightListFrame * PERCENT_BORDER_SELECTED_FRAME / 100` with a floor of 1, using a percentage field of 3 in the same non-static style as `PERCENT_HEIGHT_LIST_FILTER`. On a 1920 px screen the list is 230 px high, so the border is 230 * 3 / 100 = 6 px in integer arithmetic. On a very small height the floor still leaves a visible line. `findID` runs in the constructor before the adapter is attached, so the value is ready before the first bind.

The padding sits inside the size that `OnResourceReady` sets from the bitmap's aspect ratio. Take the 300x400 thumbnail from the existing comment with a 230 px list. Its view stays 172 by 230, and the image is drawn inside a 6 px outline on each side, probably scaled to fit according to the view's scale type. The row keeps its size, so selecting a frame does not shift its neighbours.

The tap handler calls `updateSelectedPosition(position)` before the `onListFrame != null` check. The strip then reflects the choice whether or not a listener is set, and the URL built before it and the `getDefineStyle` call after it are unchanged. The captured `position` is safe to use because, as the existing comment says, the listener is attached again on every bind. Tapping the already selected row returns early and causes no rebind. Tapping another row triggers a rebind of the two affected rows. That calls `ExtraUtils.displayImage` again and replays the fade-in once the image is ready. The image loader probably serves it from cache, so this should look like a brief fade rather than a reload.

In `setVisibleLayout`, when showing the strip and a row is selected, I call `recyclerViewListFrame.scrollToPosition(selectedFramePosition)` before starting the fade-in. It sits inside the existing branch, so it runs only when the visibility actually changes to `VISIBLE`. Hiding stays immediate and unanimated. Cancel, apply and back behave as before and leave the selection in place, so reopening lands on the same frame. I also extend the class header comment to describe the marking and the new methods.

A test should check three things. First, `setSelectedFrame(n)` followed by `getSelectedFrame()` returns `n` inside the range and 0 outside it. Second, binding a row equal to the selection gives the outline padding and colour, while any other row, including a recycled one, gets zero padding and a transparent background. Third, tapping a row reports the same URL and style number as today and also moves the selection to that row.

@@ -6,11 +6,13 @@
  * thumbnail whose URL is built from the category folder name and the 1-based row number. A tap
  * builds the full-size frame URL from the same two values and looks up a grid style number for
  * that frame. The two corner buttons and the back key hide the strip and show the editor's top
- * toolbar again.
+ * toolbar again. The last tapped frame stays outlined, and the strip scrolls back to it when it is
+ * shown again; the activity can also set or read the selected 1-based frame number.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +66,23 @@
      */
     private OnListFrame onListFrame;
     private int widthFrameItem;
+    /**
+     * Width of the outline around the selected thumbnail, in percent of the list height.
+     */
+    private int PERCENT_BORDER_SELECTED_FRAME = 3;
+    /**
+     * Colour of the outline drawn around the selected thumbnail.
+     */
+    private int colorSelectedFrame = Color.WHITE;
+    /**
+     * Outline width in px, set in findID from heightListFrame.
+     */
+    private int selectedFrameBorder;
+    /**
+     * 0-based row of the selected frame, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedFramePosition = RecyclerView.NO_POSITION;
+    private ListFrameAdapter listFrameAdapter;
 
     /**
      * findID must run before the layout manager and adapter are attached, because it is what
@@ -77,7 +96,7 @@
                 = new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewListFrame.setLayoutManager(horizontalLayoutManager);
 
-        ListFrameAdapter listFrameAdapter = new ListFrameAdapter(photoEditorActivity,photoFrames);
+        listFrameAdapter = new ListFrameAdapter(photoEditorActivity,photoFrames);
         recyclerViewListFrame.setAdapter(listFrameAdapter);
 
     }
@@ -105,6 +124,8 @@
         // Dividing by 100.0F keeps the fraction until the final int cast truncates it.
         heightListFrame = (int) (ConfigScreen.SCREENHEIGHT / 100.0F * PERCENT_HEIGHT_LIST_FILTER);
         recyclerViewListFrame.getLayoutParams().height = heightListFrame;
+        // With a 230 px list the outline is 230 * 3 / 100 = 6 px; it never drops below 1 px.
+        selectedFrameBorder = Math.max(1, heightListFrame * PERCENT_BORDER_SELECTED_FRAME / 100);
     }
 
     public void setVisibleLayout(final int visible) {
@@ -117,6 +138,9 @@
                 public void doWork() {
                     layoutListFrame.setVisibility(visible);
                     if (visible == View.VISIBLE) {
+                        if (selectedFramePosition != RecyclerView.NO_POSITION) {
+                            recyclerViewListFrame.scrollToPosition(selectedFramePosition);
+                        }
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListFrame.startAnimation(mAnimation);
                     }
@@ -161,6 +185,39 @@
     }
 
     /**
+     * Marks the frame with the given 1-based number as selected and redraws the affected rows;
+     * numbers outside 1..getTotalFrame clear the selection.
+     */
+    public void setSelectedFrame(int frameNumber) {
+        int position = frameNumber - 1;
+        if (position < 0 || position >= listFrameAdapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Returns the 1-based number of the selected frame, or 0 while no frame is selected.
+     */
+    public int getSelectedFrame() {
+        return selectedFramePosition == RecyclerView.NO_POSITION ? 0 : selectedFramePosition + 1;
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previousPosition = selectedFramePosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedFramePosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            listFrameAdapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listFrameAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The row count comes from getTotalFrame, not from the size of the range list, and row
      * positions map to 1-based frame numbers.
      */
@@ -192,6 +249,13 @@
             String url = String.format(Locale.getDefault(),
                     AppConst.LINK_ROOT + "/APP/PhotoEditor/Frames/%s/Thumb/frame%d.png", mCategory,
                     position + 1);
+
+            // The selected row gets an outline; every other row is reset because holders are
+            // recycled.
+            boolean isSelected = position == selectedFramePosition;
+            int border = isSelected ? selectedFrameBorder : 0;
+            holder.imageThumbFrame.setPadding(border, border, border, border);
+            holder.imageThumbFrame.setBackgroundColor(isSelected ? colorSelectedFrame : Color.TRANSPARENT);
 
             ExtraUtils.displayImage(photoEditorActivity, holder.imageThumbFrame, url,
                     new IOnResourceReady() {
@@ -229,6 +293,7 @@
                             String urlFrame = String.format(Locale.getDefault(),
                                     AppConst.LINK_ROOT + "/APP/PhotoEditor/Frames/%s/frame%d.png",
                                     mCategory, position + 1);
+                            updateSelectedPosition(position);
                             if (onListFrame != null) {
                                 // The style lookup uses the same 1-based frame number as the URL.
                                 int indexGridStyle = getDefineStyle(position + 1);
